A token request only works cleanly for a caller that registers while nobody else is mid-delivery. When the result arrives, the loading flag is cleared first, then the callbacks run, then the whole waiting list is wiped. Anyone who registers in that window loses their callback. That includes a callback that asks for a fresh token from inside its own onResponse or onError. Their request goes out, but they are never called back.

Other problems:
- Callers whose screen goes away cannot withdraw a callback they no longer want.
- If the HTTP call throws before it starts, the loader stays marked busy for good.

Delivery should serve exactly the callbacks waiting at that moment, and a waiting callback should be cancellable.

The singleton keeps one CopyOnWriteArrayList of callbacks and one boolean, mLoading. requestAliyunToken is synchronized. It adds the callback if it is not already present. If mLoading is false, it sets the flag and starts reqHttpGet. The anonymous HttpCallback does its work without taking the lock: it sets mLoading to false, walks mCallbackList calling onResponse or onError, and then calls clear(). That ordering causes the main problem. The flag drops before the callbacks run, and the list is emptied only after they finish.

Here is a concrete case. Caller "a" registers and the request starts. When the token arrives, onSuccess sets mLoading to false and begins iterating. Inside a.onResponse the caller decides it needs another token and calls requestAliyunToken again with a second callback, "a2". Because mLoading is false, a second HTTP request starts and "a2" is appended to the list. The iterator of a CopyOnWriteArrayList works on a snapshot, so "a2" is not visited in this loop. Then clear() runs and removes "a2". When the second request completes, the list is empty. Nobody is told, and the second token is thrown away.

The same loss happens across threads. The HTTP callback probably runs on a worker thread, while requestAliyunToken is called from elsewhere. A caller that enters requestAliyunToken between the flag dropping and clear() is lost the same way. Since the callback writes mLoading without the lock, the write may also not be visible to a caller thread at the right time.

So the fix is about order and atomicity. Taking the set of waiting callbacks, emptying the list and clearing mLoading must happen as one step under this instance's lock. The callbacks then run outside the lock on a private copy. After that, anything a callback does, including registering again, sees a clean state: the flag is false and the list is empty. It starts its own request and stays registered until that request answers. Both HttpCallback paths share this step through a single private dispatch method. It takes the token to hand out, or null for an error.

I keep the existing rule that a null or invalid response counts as an error. onSuccess still computes valid from response != null and response.isVaild(), and passes either the response or null. In dispatch, a null token means onError for every waiting callback. Null entries in the list are skipped, as today. The two LogUtil.e calls stay where they are. The list stays a CopyOnWriteArrayList. Once every access holds the lock, a plain list would do, but changing it gains nothing and the copy is taken explicitly anyway. That copy needs java.util.ArrayList imported.

I also considered other ways to close the gap:
- Keep the loop and clear() where they are and simply move mLoading = false after clear(). That still drops a callback registered during the loop. clear() would remove it, and no new request would start for it, because the flag is still true while the loop runs.
- Remove each callback individually after invoking it. That trades one ordering problem for another.

Snapshot-then-deliver is the ordering that makes the re-entrant case work.

The second need is withdrawal. A caller tied to a screen or session that ends before the token arrives has no way to stop being called. The request method already depends on equals to avoid double registration. A synchronized cancel method that removes the callback by the same equals test fits that contract. It does not abort the HTTP request; other waiters still need the result. It returns whether the callback was still waiting. There is one edge case. If cancel arrives after dispatch has taken its copy, removal finds nothing, and the callback may still run once. The method returns false, so the caller can tell. I document this rather than adding more locking around user callbacks, which could deadlock if a callback calls back into this class.

The third weakness is smaller but real. If reqHttpGet throws a RuntimeException, for example while building headers or the task, the exception reaches the caller. mLoading, however, stays true forever. Every later call would register a callback and never start a request. I catch RuntimeException around the call, reset mLoading, and rethrow the same exception, so callers still see exactly what they see today. I also remove the current caller's callback. That caller has already been told of the failure by the exception, and it should not be called back later by some unrelated future request. Since the flag was false on entry and the list is emptied on every delivery, the list is normally empty again afterwards.

Compatibility: getInstance, the TokenRequestCallback interface and the signature of requestAliyunToken stay the same. Today's callers create one Caller each for "a", "b" and "c" and call requestAliyunToken with a null params map. They still compile. If those three calls land while one request is in flight, all three are served once by its result, as before. The only visible additions are the cancel method, the fact that callbacks registered during delivery are no longer lost, and the fact that after a RuntimeException from the HTTP call a later call starts a new request. I update the class comment and the method Javadoc, because the claim that the list is emptied after the result is handed out stops being true. Both fields also get a note that they are only touched under the lock.

A test should pin down several things:
- Three callers registered before the response all get exactly one onResponse.
- A callback that calls requestAliyunToken from inside onResponse triggers a second request and is called when that request completes. Today it never is.
- A callback cancelled before the response is not called, and cancel returns true. Cancelling an unknown callback returns false.
- An invalid token still produces onError for every waiter.
- After a RuntimeException from the HTTP layer, the next call starts a new request instead of silently waiting.

@@ -1,7 +1,9 @@
 /*
  * Merges concurrent requests for an AliyunToken into one HTTP GET. Each caller's callback joins a
  * shared list, and only a call made while no request is in flight starts the request. Its single
- * result goes to every waiting callback, and then the list is emptied. The instance is a lazily
+ * result goes to every callback waiting at that moment: the list is emptied and the loading flag
+ * cleared together before any callback runs, so a call made from inside a callback starts a fresh
+ * request. A waiting callback can be withdrawn before the result arrives. The instance is a lazily
  * created singleton, so the list and the loading flag are shared by all callers.
  */
 package com.alsatia.phonetic.model;
@@ -12,6 +14,7 @@
 import com.alsatia.phonetic.model.response.AliyunToken;
 import com.alsatia.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,11 +45,15 @@
 	
 	private List<TokenRequestCallback> mCallbackList = new CopyOnWriteArrayList<AliyunTokenReq.TokenRequestCallback>();
 	
+	// mCallbackList and mLoading are only read or changed while holding this instance's lock.
 	private boolean mLoading = false;
 	
 	/**
 	 * While a request is in flight, later calls only register their callback, and their url and
 	 * params are not used. A callback already in the list (compared by equals) is not added twice.
+	 * A callback stays registered until the result is delivered or cancelTokenRequest withdraws it.
+	 * If the HTTP call throws before the request starts, the exception reaches the caller, this
+	 * caller's callback is withdrawn and the next call starts a new request.
 	 */
 	public synchronized void requestAliyunToken(String url, Map<String, String> params, TokenRequestCallback callback) {
 		
@@ -57,44 +64,71 @@
 		if (!mLoading) {
 			mLoading = true;
 
-			HttpTaskUtil.getTask().reqHttpGet(HttpHeaders.getHeaders(), url, params, new HttpCallback<AliyunToken>() {
+			try {
+				HttpTaskUtil.getTask().reqHttpGet(HttpHeaders.getHeaders(), url, params, new HttpCallback<AliyunToken>() {
 
-				@Override
-				public void onSuccess(AliyunToken response) {
-					LogUtil.e("onSuccess");
-					mLoading = false;
-					LogUtil.e("onSuccess: " + (response == null));
+					@Override
+					public void onSuccess(AliyunToken response) {
+						LogUtil.e("onSuccess");
+						LogUtil.e("onSuccess: " + (response == null));
 
-					// A null or invalid token is reported to the callers as an error.
-					boolean valid = response != null && response.isVaild();
+						// A null or invalid token is reported to the callers as an error.
+						boolean valid = response != null && response.isVaild();
 
-					for (TokenRequestCallback c : mCallbackList) {
-						if (c != null && valid) {
-							c.onResponse(response);
-						} else if (c != null) {
-							c.onError();
-						}
+						dispatch(valid ? response : null);
 					}
-
-					mCallbackList.clear();
-				}
-				
-				@Override
-				public void onError(String errorMsg) {
-					mLoading = false;
-
-					for (TokenRequestCallback c : mCallbackList) {
-						if (c != null) {
-							c.onError();
-						}
+					
+					@Override
+					public void onError(String errorMsg) {
+						dispatch(null);
 					}
-
-					mCallbackList.clear();
-				}
-			}, AliyunToken.class);
+				}, AliyunToken.class);
+			} catch (RuntimeException e) {
+				// The request never started, so no result will arrive for it. The caller learns of
+				// the failure from the exception, and later calls must be able to start a request.
+				mLoading = false;
+				mCallbackList.remove(callback);
+				throw e;
+			}
 			
 		}
 		
 	}
 
+	/**
+	 * Withdraws a callback registered by requestAliyunToken, for example when its caller goes away
+	 * before the token arrives. The request in flight is not stopped; its result simply skips this
+	 * callback. Returns false if the callback was not waiting, which includes the case where the
+	 * result is already being delivered to it.
+	 */
+	public synchronized boolean cancelTokenRequest(TokenRequestCallback callback) {
+		return mCallbackList.remove(callback);
+	}
+
+	/**
+	 * Hands one result to every callback waiting right now. The waiting list is taken and emptied,
+	 * and the loading flag cleared, in one step under the lock, so callbacks registered while the
+	 * result is being delivered wait for their own request instead of being dropped. A null token
+	 * means the request failed or returned no valid token.
+	 */
+	private void dispatch(AliyunToken token) {
+		List<TokenRequestCallback> waiting;
+		synchronized (this) {
+			waiting = new ArrayList<TokenRequestCallback>(mCallbackList);
+			mCallbackList.clear();
+			mLoading = false;
+		}
+
+		for (TokenRequestCallback c : waiting) {
+			if (c == null) {
+				continue;
+			}
+			if (token != null) {
+				c.onResponse(token);
+			} else {
+				c.onError();
+			}
+		}
+	}
+
 }
